Once the user has typed a search in the title list and then clears the box, the list goes empty and the titles it opened with never come back. Clearing the query, whether by blank text or by a null constraint, should show the full list again, and a filter listener should be told that list's size. It must be the list the owner supplied, or whichever list the owner has since assigned to `items`. A slow earlier search must not land afterwards and replace it. A search that finds nothing should still show an empty list.

The adapter has one list field, `items`, and it does two jobs. It starts as the list handed to the constructor, and `publishResults` replaces it wholesale with whatever a search produces. Nothing else holds on to the first list, so the first published result is also the moment the adapter forgets what it was showing.

A blank query makes this visible. `performFiltering` trims the text, sees that it is empty and returns a fresh `FilterResults` with count 0 and null values. `publishResults` turns null values into a new `ArrayList`, so the screen ends up with no rows. The comment there treats this as protection for `getCount`, which it is, but it also means that having no query is shown exactly like having no matches.

Take an adapter built with three titles, Berlin, Bern and Paris, and suppose the query "ber" matches the first two. Under the present lines `items` becomes the two matches, and clearing the box then makes `items` an empty list with a count of 0. Under the new lines the search behaves the same, but the clear puts the constructor's own list object back in `items`, with a count of 3, so `notifyDataSetChanged` runs and all three titles return.

The straightforward cure is a second reference to the unfiltered list. I could copy it in the constructor, but the owner may well go on filling its list after creating the adapter, and a copy would miss those later rows. `LocationPickerActivity` passes its `cityItems` field in and keeps the adapter in a field of its own, so a list filled later is quite plausible. Holding the reference keeps such additions in the restored list.

There is a second way in: `items` is public, so an owner can assign a new list to it directly. If I only remembered the constructor argument, a clear would then bring back an outdated list. So I also remember the last list of matches that the adapter itself published, in `matchedItems`. Whenever a result is about to be published and `items` is not that object, someone else supplied it, and it becomes the unfiltered list. This covers the constructor's list too, so the constructor needs no change.

The check has to be by identity, not by content. Two searches in a row, "ber" and then "berl", leave `items` pointing at the first set of matches when the second arrives, and that set must not be mistaken for the full list. Because it is the same object as `matchedItems`, it is skipped and the three-title list stays remembered. A null `items` is skipped as well, and `unfilteredItems` begins as an empty list, so a blank query on an adapter built with null still yields an empty list as it does today.

Next is how `publishResults` recognises a cleared query. Testing for null values is tempting, since that is what a blank query leaves behind, but the platform's `Filter` also delivers an empty `FilterResults` when `performFiltering` throws. With that test a failed search would show every title as if all of them matched. I decide on the constraint instead, which `Filter` passes to both methods. A failed search for "ber" therefore still ends in an empty list.

The constraint can also be null. That is the platform's customary way of resetting a filter; `AutoCompleteTextView`, for one, does it when the text gets too short. At present `constraint.toString()` throws on it, `Filter` swallows the exception, and the list goes empty by that route. Null means the same thing to the user as blank text, so one small predicate, `isBlankQuery`, answers for both and is used in both methods. That way the two can never disagree about whether a search took place.

Restoring the list would not hold by itself, because `getFilter` builds a new `Filter` on every call. Each instance has its own worker thread, and requests are only ordered within an instance. If the owner calls `getFilter().filter(...)` for each keystroke, which is the usual pattern, the search for "ber" can still be running in the database while the clear, which touches no database, publishes at once. The old matches then arrive last and overwrite the restored titles. Two ordinary searches can cross in the same way.

Handing out one filter per adapter cures this, since `Filter` drops a request that is still waiting when a newer one comes in and runs the rest in order on a single thread. I considered a request counter checked in `publishResults`, but that would rebuild by hand what the platform class already does. I create the filter on the first `getFilter` call and not in a field initialiser, because a `Filter` binds its result handler to the thread that constructs it. Creating it eagerly would put a new demand on whichever thread builds the adapter.

The restore itself belongs in `publishResults`, not in `performFiltering`. The latter runs on the worker thread, and the owner may be changing its list on the main thread at that moment, so reading its size there would be a race. `publishResults` runs where the filter was created, normally the main thread, and can safely read both the list and its size.

The size matters for two readers. The condition `results.count > 0` picks the notification, and with the 0 that a blank query carries, the restored titles would go down the branch meant for no results. A listener passed to `filter` also gets this count after publishing. Writing the restored size into `results.count` settles both, so a listener now hears 3 in the example where it used to hear 0. If the restored list is itself empty, the count stays 0 and the present branch is taken.

A test should pin the three-title sequence: search, clear, and the same list object back with its full count, with "   " and null as the clearing text as well as "". It should also cover two searches before the clear, a list assigned to `items` between them, a search with no matches staying empty, and a throwing search staying empty. For ordering, checking that `getFilter` returns the same object twice is enough. One point still has to be checked in the activity: whether anything there relies on the list being empty after a clear, for instance to uncover another view beneath it.

@@ -3,7 +3,8 @@
  * a database query. performFiltering builds a pattern from the trimmed query text and runs a query
  * through the DownloadStore's BriteDatabase. It turns the cursor into items with
  * helper.fromCursor. publishResults then swaps the items field that getCount, getItem and getView
- * all read, and notifies the list.
+ * all read, and notifies the list. A blank query is not a search: it brings back the unfiltered
+ * list that the owner of the adapter supplied.
  */
 package app.search.adapter;
 
@@ -33,11 +34,24 @@
 
     /**
      * Replaced wholesale by publishResults; starts as the list given to the constructor, which is
-     * stored without a type check.
+     * stored without a type check. A list assigned here from outside counts as the new unfiltered
+     * list, which a blank query brings back.
      */
     public List<DataRepository> items;
     public Context context;
     public DownloadStore helper;
+
+    /**
+     * The list to show when there is no query. It is the owner's own list and not a copy, so rows
+     * the owner adds later are there when the query is cleared.
+     */
+    private List<DataRepository> unfilteredItems = new ArrayList<DataRepository>();
+    /**
+     * The matches published last, or null while the unfiltered list is showing. It tells a search
+     * result in items apart from a list that came from outside.
+     */
+    private List<DataRepository> matchedItems;
+    private Filter filter;
 
     public SearchAdapter(Context context, List items, DownloadStore helper) {
         this.context = context;
@@ -82,20 +96,47 @@
         return convertView;
     }
 
+    /**
+     * Tells whether there is nothing to search for. A null constraint is the platform's way of
+     * resetting a filter, so it counts as blank too.
+     */
+    private static boolean isBlankQuery(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps hold of the current list before a result replaces it, unless that list is itself a
+     * search result. The comparison is by identity on purpose: equal content does not make a list
+     * of matches the unfiltered one.
+     */
+    private void rememberUnfilteredItems() {
+        if (items != null && items != matchedItems) {
+            unfilteredItems = items;
+        }
+    }
+
     public class ViewHolder {
         public TextView text;
     }
 
     @Override
     public Filter getFilter() {
+        // A Filter only keeps its own requests in order. With one instance per adapter, a slow
+        // older query cannot publish after a newer or cleared one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String temp = constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
-                // A blank or whitespace-only query skips the database, leaving count 0 and values
-                // null.
-                if (!temp.isEmpty()) {
+                // A blank, whitespace-only or null query skips the database, leaving count 0 and
+                // values null; publishResults brings the unfiltered list back for it.
+                if (!isBlankQuery(constraint)) {
                     StringBuilder builder = new StringBuilder().append(constraint.toString().trim());
                     // The pattern comes from HiddenStrings.decode applied to the trimmed text,
                     // with a one-byte array and 127 as inputs.
@@ -128,9 +169,21 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values from a blank query become an empty list, so getCount returns 0
-                // instead of failing.
-                items = results.values != null ? (List<DataRepository>) results.values : new ArrayList<DataRepository>();
+                rememberUnfilteredItems();
+                // The query text decides here and not the null values: a query that failed also
+                // arrives with null values, and must not look as if every row matched.
+                if (isBlankQuery(constraint)) {
+                    matchedItems = null;
+                    items = unfilteredItems;
+                    // The size is read here because performFiltering runs on another thread than
+                    // the owner of the list. A filter listener receives this count as well.
+                    results.count = items.size();
+                } else {
+                    // Null values from a failed query become an empty list, so getCount returns 0
+                    // instead of failing.
+                    matchedItems = results.values != null ? (List<DataRepository>) results.values : new ArrayList<DataRepository>();
+                    items = matchedItems;
+                }
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
